The contact-way dialog loses everything it shows when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The title and value live only in plain instance fields set by the factory, so the recreated dialog shows empty text. Its confirm button then reads 复制 even for a phone number, and tapping it only dismisses. The dialog should come back with the same title, value and label. Where no listener was set on the new instance, a host parent fragment or activity that implements the dialog's interface should receive the clicks.

The dialog gets its two pieces of content only through the static factory `showDialogLookContactWay`. It creates a new instance and writes `mTitle` and `mValue` straight into private fields, then returns it so the caller can chain `setiDialogShowContactWay` and show it. `onCreateView` copies those fields into the title and content views and picks the confirm label by comparing `"手机号"` with `mTitle`. The comment on `mValue` already admits the weakness: an instance made any other way has null there, and its views show empty text.

That other way is not hypothetical. A dialog fragment that is showing when its activity is destroyed and rebuilt is re-instantiated by the fragment manager through the public no-argument constructor. Nothing calls the factory on that path. The only state carried over is the fragment's arguments bundle and whatever it saved itself, and this class uses neither, so every rotation produces a broken dialog.

Take the case the message test exercises, a title of 手机号 and a value of 13900001111. Before recreation the content view shows 13900001111 and the confirm button reads 拨打. After recreation `mTitle` and `mValue` are both null. The title and content views are set to null text, which shows as empty. The null-safe comparison sends the label to the else branch, so the button reads 复制. The listener field is null too, so both confirm and report error just dismiss. The user sees a blank dialog offering to copy nothing.

The standard cure for fragments is to put construction data into the arguments bundle, because the fragment manager saves and restores arguments with the fragment. I will have the factory build a `Bundle` holding the title and value under two private key constants and pass it to `setArguments` on the new instance. Then I override `onCreate` to read them back into `mTitle` and `mValue`. I call `super.onCreate` first, since the base class `NoTitleDialogFragment` probably does its window-style setup there.

An alternative is to write the fields in `onSaveInstanceState` and read them back from the saved state. That works for rotation but duplicates what arguments already do, and it leaves a window where the fields are empty before the saved state is read. Arguments are the approach the platform intends for data given at construction. They also make the factory the single place where the values enter, so the existing comments stay true in spirit.

I keep the factory's direct assignments to `mTitle` and `mValue` as well. They cost nothing and keep the fields filled from the moment the factory returns, not only from `onCreate`. The static `dialogLookContactWay` field and its "most recently created instance" behaviour stay exactly as they are, because this fix is about restoring content and not about that field. Callers still get the same instance back and chain the setter on it the same way.

Reading in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per instance, before the view is built, in both the fresh and the recreated case. `onCreateView` can then keep using the fields without change. The label choice, the null-safe `equals` and the order of `setText` calls stay untouched, so the freshly created path behaves exactly as today.

The listener is the second half of the same problem. `iDialogShowContactWay` is an ordinary field set through the chained setter. The callers in the session helper and the detail activity pass anonymous inner classes, which cannot be saved in a bundle at all. After recreation the field is null, and confirm quietly does nothing useful. Restoring an anonymous object is impossible, but the usual fragment convention is a fallback to the host. If no listener was set on this instance, the dialog asks whether its parent fragment, or failing that its activity, implements `IDialogShowContactWay`, and uses it if so.

I put that lookup in a small private method and call it once at the top of `onViewClicked`. Both the confirm and the report-error branches then use the same resolved listener. A listener set explicitly always wins, so today's callers see no difference: they set one, and it is used exactly as before. Only when the field is null does the fallback matter, and only for hosts that opt in by implementing the interface. If neither host implements it, the result is null and the click only dismisses, the same as now. Calling the lookup on cancel too is harmless, because cancel ignores it.

The comments need to follow. The header comment says the title and value are stored on the instance by the factory. It will now say they go into the arguments and survive recreation, and it will describe the listener fallback. The note on `mValue` about null fields for any other construction path becomes a note that the fields are restored from the arguments in `onCreate`. The setter's doc will say the listener is not kept across recreation and that the host fallback applies then. The interface comment, that `onViewClickedConfirm` gets the title and value exactly as passed to the factory, becomes true in more cases than before and stays as it is.

Edge cases: a null title or value passed to the factory is stored with `putString` and read back as null by `getString`. The recreated dialog then shows the same empty text and 复制 label it showed the first time, which is consistent. An instance built directly with `new` and no arguments gets a null bundle. The guard in `onCreate` leaves the fields null, as today, rather than throwing. No imports are needed, since `Bundle` and `Nullable` are already imported and `getParentFragment` and `getActivity` come from the fragment base class.

For the fresh case, title 手机号 and value 13900001111 give 拨打 and 13900001111 both before and after the change, so the existing message test that reads the content view still passes. After recreation the new code reads the same two strings from the arguments in `onCreate`. The dialog shows 手机号, 13900001111 and 拨打 again, where the present code shows blanks and 复制. With a title of 邮箱 the label is 复制 in both cases.

A test should pin down both halves. First, show the dialog through the factory with 手机号 and 13900001111, recreate the host activity, and assert that the recreated fragment's content view reads 13900001111 and its confirm view reads 拨打. Second, host the dialog in an activity that implements `IDialogShowContactWay`, recreate it, click confirm, and assert that the activity received 手机号 and 13900001111. A third case can check that an explicitly set listener still takes precedence over an implementing host.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred dialog with a title and a value, both stored on its own instance by the factory.
- * The confirm label reads 拨打 when the title is 手机号 and 复制 otherwise. Confirm hands the title and
- * value to an optional listener, and report error calls the listener's other method. All three
- * buttons dismiss. The window is laid out in onStart, and the bindings are released in
- * onDestroyView.
+ * Shows a centred dialog with a title and a value, which the factory puts into the dialog's
+ * arguments so that they survive recreation of the dialog. The confirm label reads 拨打 when the
+ * title is 手机号 and 复制 otherwise. Confirm hands the title and value to an optional listener, and
+ * report error calls the listener's other method. The listener is the one set on this instance or,
+ * when none is set (as after recreation), a parent fragment or activity that implements the
+ * interface. All three buttons dismiss. The window is laid out in onStart, and the bindings are
+ * released in onDestroyView.
  */
 package com.elrimex.liangyuan.view;
 
@@ -29,6 +31,12 @@
      * Holds the most recently created instance; each factory call replaces it.
      */
     private static DialogShowContactWay dialogLookContactWay = null;
+    /**
+     * Argument keys for the title and value; the arguments are restored with the fragment when the
+     * system recreates it.
+     */
+    private static final String ARG_TITLE = "dialog_showcontactway_title";
+    private static final String ARG_VALUE = "dialog_showcontactway_value";
     @BindView(R.id.dialog_showcontactway_title)
     TextView dialogShowcontactwayTitle;
     @BindView(R.id.dialog_showcontactway_content)
@@ -42,20 +50,38 @@
     TextView dialogShowcontactwayCencel;
     private IDialogShowContactWay iDialogShowContactWay;
     /**
-     * Set only by the factory; an instance made any other way has null here, and its views show
-     * empty text.
+     * Set by the factory and restored from the arguments in onCreate, so a recreated dialog shows
+     * the same text. An instance made without the factory has no arguments and null here, and its
+     * views show empty text.
      */
     private String mValue;
     private String mTitle;
 
     /**
-     * Title and value are stored on the new instance, so each dialog shows its own.
+     * Title and value are stored on the new instance and in its arguments, so each dialog shows its
+     * own and keeps showing it after the system recreates it.
      */
     public static DialogShowContactWay showDialogLookContactWay(String title, String value) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_VALUE, value);
         dialogLookContactWay = new DialogShowContactWay();
+        dialogLookContactWay.setArguments(arguments);
         dialogLookContactWay.mTitle = title;
         dialogLookContactWay.mValue = value;
         return dialogLookContactWay;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor and its fields start empty;
+        // the arguments set by the factory come back with it, so the fields are read from there.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            mTitle = arguments.getString(ARG_TITLE);
+            mValue = arguments.getString(ARG_VALUE);
+        }
     }
 
     @Nullable
@@ -98,6 +124,7 @@
 
     @OnClick({R.id.dialog_showcontactway_cencel, R.id.dialog_showcontactway_confirm, R.id.dialog_showcontactway_report_error})
     public void onViewClicked(View view) {
+        IDialogShowContactWay listener = resolveListener();
         switch (view.getId()) {
             case R.id.dialog_showcontactway_cencel:
                 dismiss();
@@ -105,22 +132,39 @@
             case R.id.dialog_showcontactway_confirm:
                 // The listener gets the same title that chose the button label, plus the value.
                 // Without a listener the click only dismisses.
-                if (null != iDialogShowContactWay) iDialogShowContactWay.onViewClickedConfirm(mTitle, mValue);
+                if (null != listener) listener.onViewClickedConfirm(mTitle, mValue);
                 dismiss();
                 break;
             case R.id.dialog_showcontactway_report_error:
-                if (null != iDialogShowContactWay) iDialogShowContactWay.onViewClickedError();
+                if (null != listener) listener.onViewClickedError();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Sets the listener on this instance and returns this instance.
+     * Sets the listener on this instance and returns this instance. The listener is not kept when
+     * the system recreates the dialog; a recreated dialog falls back to a parent fragment or
+     * activity that implements the interface.
      */
     public DialogShowContactWay setiDialogShowContactWay(IDialogShowContactWay iDialogShowContactWay) {
         this.iDialogShowContactWay = iDialogShowContactWay;
         return this;
+    }
+
+    /**
+     * The listener set on this instance if there is one, otherwise the parent fragment or the
+     * activity when it implements the interface, otherwise null.
+     */
+    private IDialogShowContactWay resolveListener() {
+        if (null != iDialogShowContactWay) return iDialogShowContactWay;
+        if (getParentFragment() instanceof IDialogShowContactWay) {
+            return (IDialogShowContactWay) getParentFragment();
+        }
+        if (getActivity() instanceof IDialogShowContactWay) {
+            return (IDialogShowContactWay) getActivity();
+        }
+        return null;
     }
 
     /**
